When a list has loaded its last page, the screen has no way to tell the pull-to-refresh list that nothing is left. Each time the user scrolls to the end again and the list comes to rest, another load-more callback goes out, which usually means a pointless request. Let a screen state whether more rows are available, and hold back load-more while there are none. Starting a pull-down refresh, by swipe or automatically, should make load-more available again, since the list is being read afresh. Screens that never say anything must behave as they do today.

The scroll listener decides on load-more when the list comes to rest. It asks for SCROLL_STATE_IDLE, for visibleLastIndex to equal itemsLastIndex, for isLoading to be false and for isSupportUpRefresh() to agree. Nothing among those conditions says whether the data behind the list is exhausted. isLoading only covers a request that is under way, so once that request has been completed and the flag is clear, the end of the list qualifies again.

Take a list of 20 rows whose data ends there, in a mode that allows load-more. The user scrolls down and the list rests with visibleLastIndex at 19 and itemsLastIndex at 19. doLoadMore() runs, the screen gets an empty page and reports completion. The user scrolls up a little and back down, the numbers are 19 and 19 again, and doLoadMore() runs once more. This repeats for as long as the user keeps returning to the end. With the new condition, the screen calls setHasMoreData(false) on the empty page, mHasMoreData is false, and the second and later arrivals at row 19 start nothing.

A screen could try to get the same effect with setMode, switching from BOTH to DOWN_REFRESH at the end of the data. I don't like that, because the mode says which gestures the screen supports at all, and the screen would have to remember the original mode and put it back. It also goes through mSwipeLayout.setEnabled, which has nothing to do with running out of rows. Leaving isLoading set is worse, since that flag stands for pending work and is shared with the automatic refresh. A separate boolean keeps the three questions apart: what is supported, what is running, and what is left.

The place for the test is next to !isLoading in the listener. Both are passing states of the list, whereas isSupportUpRefresh() reads as a question about support. The field starts as true, so a screen that never calls the setter sees the condition evaluate exactly as it does now. The base list activity uses DOWN_REFRESH as its default mode, so only screens that choose another mode are likely to need the setter.

The flag must not outlive the data it describes. After a pull-down the list probably starts over from its first page, and a false left from the previous round would silently kill load-more for good. There are two ways into that callback: the swipe's onRefresh and the delayed runnable of the automatic refresh. Each has its own copy of the null check and the call to OnDownPullToRefresh(). I route both through one private doDownRefresh() that sets the flag back to true and then calls the listener, so neither path can forget it.

The order inside that method matters. A listener may answer straight from memory and call setHasMoreData(false) before it returns. If the reset came after the callback, it would overwrite that answer, so it comes first. With no listener there is no reload, and the flag is left as it was. If a pull-down fails, the flag is already true again; the cost is at most one more load-more callback, after which the screen can report the end again.

Two limits deserve a mention in the setter's comment. Saying that nothing is left does not finish the running load, so onCompletedRefresh is still required; folding completion into the setter would tie it to hiding the spinner. And passing true while the list already rests at its end does not itself start a load, because the check runs only on a scroll state change. The next scroll that ends there picks it up.

A test should pin down the default first: at rest on row 19 of 20 with no call to the setter, the callback arrives. After setHasMoreData(false) and completion, the same scroll gives no callback. After a swipe or an automatic refresh it gives one again. A last case should have the listener call setHasMoreData(false) inside OnDownPullToRefresh() and check that load-more stays quiet afterwards, which guards the order of reset and callback.

@@ -29,6 +29,11 @@
     private OnPullRefreshListener mListener;
     private boolean isLoading = false;
     /**
+     * False once the caller has reported that the last page is loaded. It holds back load-more
+     * only, and every pull-down refresh sets it to true again.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Updated on every onScroll. It holds adapter positions, which include header views, as does
      * the wrapped adapter count it is compared with.
      */
@@ -91,11 +96,20 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mListener != null) {
-                    mListener.OnDownPullToRefresh();
-                }
+                doDownRefresh();
             }
         });
+    }
+
+    /**
+     * Shared by the swipe gesture and doAutoRefresh. The flag is reset before the callback, so a
+     * listener that calls setHasMoreData(false) right inside the callback is not overridden.
+     */
+    private void doDownRefresh() {
+        if (mListener != null) {
+            mHasMoreData = true;
+            mListener.OnDownPullToRefresh();
+        }
     }
 
     private void initListViewListener() {
@@ -109,7 +123,7 @@
                 // which equals 20 - 1, so load-more starts once the scroll comes to rest.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && visibleLastIndex == itemsLastIndex
-                        && !isLoading && isSupportUpRefresh()) {
+                        && !isLoading && mHasMoreData && isSupportUpRefresh()) {
                     doLoadMore();
                 }
             }
@@ -143,6 +157,18 @@
         mSwipeLayout.setEnabled(mode == Mode.BOTH || mode == Mode.DOWN_REFRESH);
     }
 
+    /**
+     * Tells the list whether another page can be loaded. While it is false, reaching the last row
+     * does not call OnUpPullToRefresh. Starting a pull-down refresh sets it back to true.
+     * This does not end a running load, so onCompletedRefresh must still be called. Passing true
+     * while the list already rests at its end starts nothing until the next scroll.
+     *
+     * @param hasMoreData false when the last page has been loaded
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.mHasMoreData = hasMoreData;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         mListView.setAdapter(adapter);
     }
@@ -186,9 +212,7 @@
                 mSwipeLayout.setRefreshing(true);
                 setLoading(true);
 
-                if (mListener != null) {
-                    mListener.OnDownPullToRefresh();
-                }
+                doDownRefresh();
             }
         }, 500);
     }
